The picture view can only be zoomed with two fingers. Anyone holding the phone in one hand cannot simply look closer, and going from a deep zoom back to the whole picture takes one or more pinches.

Please make a double tap work as well: on a fitted picture it should enlarge to twice the fitted size around the tapped spot, and on a zoomed picture it should return to the fitted size. The move listener should hear about it, so on-screen readings stay current. Pinching, panning, and double-tap-and-drag should keep behaving as they do now.

Apart from the reset to 1 in `fitCenter`, the zoom today has a single source, `onScale`. It works out a target between 1 and `MAX_ZOOM`, turns it into a ratio against the current `zoom`, scales the matrix about the detector's focus and calls `fitInside`. `onTouchEvent` hands events to `scaleDetector` and then handles the finger position itself, so nothing there treats two quick taps as a request. The capability is missing rather than broken, and the arithmetic a double tap needs already exists inside that callback.

That arithmetic should have one home. The ratio, the update of `zoom`, the `postScale` and the `fitInside` call have to stay together, because a matrix scaled without a matching `zoom` would make every later pinch wrong. I move those steps into `zoomTo`, which takes a target and a focus point. `onScale` keeps its clamp and passes the clamped target on, so a pinch computes exactly what it does now: at zoom 3.5 with a detector factor of 1.5 the target is still 4 and the matrix still scales by about 1.14.

For recognising the taps I use the platform's `GestureDetector` rather than timing `ACTION_DOWN` events by hand. It already knows the system's double-tap interval and distance, and it gives up on the tap when a second finger lands, which keeps it from confusing the start of a pinch with a tap. It needs every event, so it is fed right beside `scaleDetector`, ahead of the switch.

The obvious callback is `onDoubleTap`, but that fires when the second finger press begins. `ScaleGestureDetector` has its own one-finger gesture on newer platforms, where the user double-taps, keeps the finger down and drags to scale. Whether it is active probably depends on the target SDK of the app. Switching the zoom on the press would make the picture jump before such a drag. So I listen to `onDoubleTapEvent`, remember where the second press lands, and act only on its release, provided the finger has not travelled beyond the touch slop. A drag that wanders out and comes back still counts as a drag, because the flag stays set until the next double tap. I also switch off long-press handling on this detector, since after a long press it stops passing on moves and a late drag would be missed.

Take a picture that exactly fills a 1000 by 500 view and a double tap at (500, 250). Under the present lines nothing scales it and `zoom` stays 1. With the new ones the target is 2 and the factor is 2, so the left edge goes from 0 to -500 and the right edge from 1000 to 1500, with the tapped point staying put. A second double tap finds `isZoomed()` true, asks for 1 and scales by a half, back to 0 and 1000. From a pinched zoom of 3.5 the same gesture scales by 1 / 3.5, about 0.29, and `zoom` becomes exactly 1.

That exact 1 matters outside the view too. The pager that hosts these pictures asks `isZoomed()`, probably to decide whether a swipe belongs to the picture or turns the page, so a double tap out should hand swipes back to it. A tap near an edge or in a blank margin needs no special handling here, because `zoomTo` ends in `fitInside`, whose stated purpose is to keep the picture's edges from leaving the view.

The listener deserves a thought. One activity registers for `onMove` and reads the scroll position, the zoomed rectangle and the current zoom. A pinch produces moves, so those readings follow it, but a clean double tap may contain no move at all and would leave them stale. I therefore call `onMove` after the zoom has been applied, with the same null check that the move branch uses.

A test should pin down that a double tap at 1 gives 2, that one at 2 or 3.5 gives 1, that a second press dragged beyond the slop does not switch the zoom on release, and that the listener is called once the new zoom can be read. A pinch past the limit should still stop at 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through its own Matrix. The image starts fitted and centered. A pinch scales it
  * about the fingers to between 1× and 4× of that fitted size, and a one-finger drag pans it while
- * zoomed. After each scale or pan, fitInside shifts the matrix so an axis the image fits stays
+ * zoomed. A double tap switches between the fitted size and 2× of it, about the tapped point.
+ * After each scale or pan, fitInside shifts the matrix so an axis the image fits stays
  * centered and an axis it overflows shows no gap at either edge. A new size or drawable resets
  * both the matrix and zoom.
  */
@@ -13,8 +14,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -27,6 +30,11 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * Zoom that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     public interface OnTouchImageViewListener {
         void onMove();
     }
@@ -34,6 +42,7 @@
     private final Matrix matrix = new Matrix();
     private OnTouchImageViewListener onTouchImageViewListener;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -54,13 +63,47 @@
                 // factor 1.5, 5.25 clamps to 4, so the matrix scales by 4 / 3.5 ≈ 1.14 about the
                 // focus point.
                 float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                float factor = target / zoom;
-                zoom = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fitInside();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean dragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Act on the release of the second tap, and only if it stayed in place, because
+                // scaleDetector may use a double tap followed by a drag for scaling.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = e.getX();
+                    tapY = e.getY();
+                    dragged = false;
+                } else if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                    dragged = true;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    zoomTo(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, tapX, tapY);
+                    if (onTouchImageViewListener != null) {
+                        onTouchImageViewListener.onMove();
+                    }
+                }
+                return true;
+            }
+        });
+        // After a long press the detector passes on no more moves, which would hide a late drag.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Scales the matrix about the focus point so that zoom becomes target.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / zoom;
+        zoom = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fitInside();
     }
 
     public boolean isZoomed() {
@@ -169,8 +212,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first, so isInProgress below already reflects this event.
+        // The detectors see each event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
